When a team's flag cannot be found, its resource id is 0 and the semi final row keeps an empty, background-less image slot. This happens for teams that are not decided yet or whose names do not match a flag. The result looks like a broken picture next to the team name. It should be possible to choose that such a missing flag is left out of the row entirely. Rows should look exactly as they do today unless a screen asks for this, and switching it on should refresh rows already on screen.

Each row in `getView` is freshly inflated from `fixtures_list`. The adapter fills the text views from `fragment.matches` at the row's position. The two flag images get their backgrounds through `setBackgroundResource(getTeam1Flag())` and `setBackgroundResource(getTeam2Flag())`. The comment above those calls already admits the weak spot: a flag id of 0 from a failed name lookup leaves the image with no background. `setBackgroundResource(0)` clears the background, but the `ImageView` stays in the row with whatever size the layout gives it. The user sees a blank box beside the team name. In a semi final list that is probably common before the qualifiers are known, when the team fields likely hold placeholder names with no matching flag.

What I want is an opt-in setting on the adapter that decides what happens to a team image when its flag id is 0. When the setting is off, which is the default, the image is bound exactly as now. When it is on, the image is set to `View.GONE` so it no longer takes up space. `SemiFinalsFragment` builds the adapter with `new FixtureListAdapter(this, items, 1)` and never touches anything else on it. With a default of false, that call and every row it produces stay the same.

I put the decision in one private helper, `bindFlag(ImageView, int)`, and call it for both teams. The alternative the code suggests is to wrap each `setBackgroundResource` call in its own if/else inline. That would copy the same check twice next to the long `fragment.matches.get(position)` chains. The helper keeps both teams under the same rule and gives one place to change it later. The helper also sets `View.VISIBLE` explicitly before applying the background. Today every row is inflated fresh, so a hidden state could not leak between rows. If the adapter ever starts reusing `convertView`, an image hidden for one match must not stay hidden for the next, and setting the visibility every time keeps that correct without further changes.

I chose `View.GONE` rather than `View.INVISIBLE` because the point is to remove the empty slot, not keep a blank gap of the same width. The team name may shift sideways when its flag is gone, depending on how `fixtures_list` arranges the row. That is probably acceptable for a row with an unknown team, but it is something to check by eye on a device. If it looks wrong, switching the helper to `INVISIBLE` is a one-word change in one place.

The setting gets a public setter and a matching getter. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That way a fragment that flips the option after the list is on screen sees its rows redrawn, instead of the change only showing after a scroll. The field is private and plain boolean, initialised to false, so construction is unchanged. No new import is needed, because `View` and `ImageView` are already imported.

Two comments must change with the code. The comment above the flag calls claims a zero id always leaves the image with no background. That is now only the default behaviour, so it has to say the option exists. The header comment and the class Javadoc describe what a row shows, so each gets a sentence on the missing-flag option. Nothing else in `getView` changes. The match label, the date and time fields, the address, and the "Updated soon..." placeholder for an empty result are all outside this work.

Take a match whose `getTeam1Flag()` returns 0 and whose `getTeam2Flag()` returns a real drawable id. Under the present lines, team1's image gets `setBackgroundResource(0)` and sits empty in the row, and team2's image shows its flag. Under the new lines with the option off, `bindFlag` sees flag 0 with `hideMissingFlags` false. It sets the image visible and calls `setBackgroundResource(0)`, so the row looks the same as before. With the option on, team1's image becomes `GONE` and its background is not touched, while team2's image is set visible and shown with its flag as before.

If both flag ids are 0 and the option is on, both images go away and the row shows only text. With the option off, both stay as empty slots, as today. A non-zero id is never hidden, whatever the setting. Only the exact value 0 counts as missing, because that is the value the existing comment describes for a failed lookup.

A test should pin down four things. With a default-constructed adapter, a zero flag leaves the image `VISIBLE`, and a non-zero flag leaves it `VISIBLE` with that background. After `setHideMissingFlags(true)`, a zero flag gives `GONE` and a non-zero flag still gives `VISIBLE`. `isHidingMissingFlags()` reports what was set. Rendering two positions in turn, one with a missing flag and one without, should show the second row visible, so a hidden state cannot carry over between matches.

@@ -2,7 +2,8 @@
  * Fills each semi final fixture row for SemiFinalsFragment. Every getView inflates fixtures_list
  * and keeps the found views in a FixtureViewHolder set as the row's tag. It then copies the fields
  * of fragment.matches at that position into those views. The constructor takes its context from
- * fragment.fixtures, so that field must be set first.
+ * fragment.fixtures, so that field must be set first. A team flag that could not be looked up can
+ * optionally be hidden from its row with setHideMissingFlags; by default it stays as an empty image.
  */
 package com.garvevex.cwc15;
 
@@ -16,17 +17,35 @@
 
 /**
  * Row adapter for a fixture list; its backing list only sets the row count, and every row's data
- * is read from fragment.matches at the same position.
+ * is read from fragment.matches at the same position. Missing flags (resource id 0) are shown as
+ * empty images unless hiding them has been switched on.
  */
 class FixtureListAdapter extends ArrayAdapter {
 	
 	final SemiFinalsFragment fragment;
 	
 	FixtureViewHolder holder;
+	
+	// When true, a flag image whose resource id is 0 is taken out of the row instead of being
+	// left as an empty slot. Off by default, so rows look as they always have.
+	private boolean hideMissingFlags=false;
 
 	public FixtureListAdapter(SemiFinalsFragment fragment, List list, int id) {
 		super(fragment.fixtures, android.R.layout.simple_list_item_1, list);
 		this.fragment=fragment;
+	}
+	
+	/**
+	 * Chooses whether a team flag that could not be found is hidden from its row. When off, the
+	 * image keeps its place in the row with no background. Rows already shown are redrawn.
+	 */
+	public void setHideMissingFlags(boolean hide) {
+		this.hideMissingFlags=hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHidingMissingFlags() {
+		return hideMissingFlags;
 	}
 	
 	@Override  
@@ -69,11 +88,26 @@
 			holder.resultText.setText("Updated soon...");
 		else
 			holder.resultText.setText(fragment.matches.get(position).getResult());
-		// A flag id of 0 from a failed name lookup leaves the image with no background.
-		holder.team1Image.setBackgroundResource(fragment.matches.get(position).getTeam1Flag());
-		holder.team2Image.setBackgroundResource(fragment.matches.get(position).getTeam2Flag());
+		// A flag id of 0 from a failed name lookup leaves the image with no background, or hides
+		// the image when hideMissingFlags is on.
+		bindFlag(holder.team1Image, fragment.matches.get(position).getTeam1Flag());
+		bindFlag(holder.team2Image, fragment.matches.get(position).getTeam2Flag());
 		
 		return row;  
     }
+	
+	/*
+	 * Sets the flag resource on one team image. A resource id of 0 means the lookup by team name
+	 * failed; then the image is hidden if hideMissingFlags is on, otherwise it is shown with no
+	 * background as before. Visibility is always set so a hidden state never carries to another row.
+	 */
+	private void bindFlag(ImageView image, int flag) {
+		if(flag==0 && hideMissingFlags) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		image.setBackgroundResource(flag);
+	}
 
 }
